The short ticket totals on the ranking header read awkwardly. A round thousand shows as "1.0K" and a round million as "1.0M", carrying a pointless ".0". Totals just under a unit boundary show as "1000.0K" when they should read "1M". There is no unit above M, so a total of several billion appears as "2500.0M". The short form should drop a trailing ".0" and move up to the next unit when rounding reaches a thousand, and billions should read as "B". Totals below a thousand must look exactly as they do today.

Today `ticketFormat` parses the text with `StringUtils.toDouble`. From 1000000 up it prints `value / 1000000` with `"%.1fM"`. From 1000 up it prints `value / 1000` with `"%.1fK"`. Anything smaller is cast to `long` and printed whole. The ranking header passes its totals through this method straight into `setText`, so every quirk of the format shows up on screen.

There are three visible problems, and all of them come from checking against raw thresholds and then formatting with a fixed one-decimal pattern. First, the pattern always prints a decimal, so 1000 gives "1.0K" and 2000000 gives "2.0M". Second, the threshold is compared before rounding. For 999960 the test `value >= 1000000` fails, so the K branch prints 999.96 to one decimal, which is "1000.0K". The total has really reached a million on screen, but the label is still K. Third, M is the last unit, so 2500000000 comes out as "2500.0M".

I keep the whole-number branch for anything below 1000, with the same `(long) value` cast, so 999 still reads "999" and small fractional totals are still cut off. I write that test as NaN, infinite or below 1000. NaN failed both comparisons before and fell to the cast, and it still does. An infinite value must not reach the decimal code. It now falls to the cast as well, which only matters for input that is not a real total anyway. Negative totals were always below both thresholds, and they stay on the same path.

For 1000 and above I step through the units instead of testing fixed thresholds. A small ordered table holds "K", "M" and "B", each a thousand times the one before. I start from the `BigDecimal` of the value. While the amount, rounded half up to one decimal, is still at least a thousand and a unit remains, I divide by a thousand and take that unit. Because the test looks at the rounded amount, 999.96 thousand becomes 1.0 million before anything is printed. I round half up, which matches how `%.1f` rounded. The last step is `stripTrailingZeros` followed by `toPlainString`. That drops a lone ".0", and using the plain string stops 10 from coming out as "1E+1".

I use `BigDecimal` rather than adding more `if` branches, one per unit. Extra branches would repeat the rounding problem at every boundary and still print the decimal. With `BigDecimal`, the rounding and the zero-stripping apply to the exact digits of the value. Division by a thousand always terminates, so `divide` without a scale cannot throw here. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` among the imports, plus the unit table and a `THOUSAND` constant beside the other private constants. The method's name, parameter and return type stay the same, so the header view compiles unchanged.

Some examples, old output then new. 1000 went from "1.0K" to "1K". 1234567 is "1.2M" both ways. 999960 went from "1000.0K" to "1M". 2500000000 went from "2500.0M" to "2.5B". 12000 went from "12.0K" to "12K". 1250 is "1.3K" both ways, since half up is kept. 999 is "999" both ways. Above B there is nowhere to go, so 5e12 reads "5000B". I say so in the Javadoc and leave it, as such totals are not expected.

The Javadoc example list "999, 1.2K, 3.4M" no longer covers the behaviour. I rewrite it to state the rules: whole below a thousand, one decimal rounded half up, no trailing ".0", promotion to the next unit at a thousand, and B as the largest unit.

A test should fix the boundaries: 999, 1000, 1050, 999949, 999950, 999999999 and 1e9. It should also cover a value with a non-zero decimal such as 1234567, a value below 1000 with a fraction such as 12.7 (still "12"), and unparsable text, whichever value `toDouble` returns for it. In particular, 999950 and 999999999 should read "1M" and "1B".

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +37,12 @@
 
     private static final Pattern MOBILE = Pattern.compile("[0-9]{5,15}");
     private static final Random RANDOM = new Random();
+
+    /**
+     * Units of ticketFormat, each a thousand times the one before.
+     */
+    private static final String[] TICKET_UNITS = {"K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Copies assets/fileName into the app's files folder (see getFilePath); true when the copy
@@ -144,16 +152,25 @@
     }
 
     /**
-     * A gift ticket total in short form: 999, 1.2K, 3.4M.
+     * A gift ticket total in short form: 999, 1K, 1.2K, 3.4M, 5.6B. Totals below 1000 are shown
+     * whole; larger ones get one decimal, rounded half up, with a trailing ".0" left off. A total
+     * that rounds to 1000 of a unit is shown in the next one, so 999960 reads 1M, not 1000.0K.
+     * B is the largest unit.
      */
     public static String ticketFormat(String ticket) {
         double value = StringUtils.toDouble(ticket);
-        if (value >= 1000000) {
-            return String.format(Locale.US, "%.1fM", value / 1000000);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1000) {
+            return String.valueOf((long) value);
         }
-        if (value >= 1000) {
-            return String.format(Locale.US, "%.1fK", value / 1000);
+        BigDecimal amount = BigDecimal.valueOf(value);
+        String unit = "";
+        for (String next : TICKET_UNITS) {
+            if (amount.setScale(1, RoundingMode.HALF_UP).compareTo(THOUSAND) < 0) {
+                break;
+            }
+            amount = amount.divide(THOUSAND);
+            unit = next;
         }
-        return String.valueOf((long) value);
+        return amount.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
     }
 }
